Collecting and liking only work for one kind of content today. Both requests always send type 1, so a screen that wants to collect or like something else, such as a course or a training, cannot say so. It would have to build its own request against the same endpoints. Callers should be able to state the content type when they collect or like. Existing calls, such as the find feed's collect and like buttons, must keep sending exactly what they send now.

Both getCollection and getLike build a request with a single caller-supplied id. That is collect_id for the collection endpoint and like_id for the like endpoint. Each then adds "type" as the literal 1 before post(), json(), build() and enqueue. The comment inside getCollection says this outright: type is fixed at 1 for every call, so callers cannot send any other value for it through this method. The comment in getLike calls it "a constant type of 1".

The endpoints accept a type field, so the server clearly distinguishes kinds of content. The client, though, can only ever claim the first kind. That is the gap. The server-side notion exists, but this class, which is the only place requests are assembled, hides it.

The callers I know of confirm that the fixed value matches the find screens. The find fragment asks for the feed with getFindDate(mContext, 1, mPage, ...) and then collects an item with getCollection(mContext, item.getAid(), ...). The publish list likes an item with getLike(mContext, item.getAid(), ...). So 1 is probably the type that goes with the find feed, and those screens are well served today. The course and training detail screens, however, have no way to collect or like what they display. Their items almost certainly need a different type number.

The way to fix it that fits this file is to let the caller pass the type. Every other knob in this class is exposed the same way. getFindDate, getUserFollowAttention, updateBindMobile and loginUserCode all take an int type or step and send it through unchanged, without defining here what each number means. Following that pattern keeps the class a thin mapping from arguments to named parameters. It also keeps the meaning of the numbers with the server.

I keep the existing three-argument signatures because the find fragment and the publish list call them. Changing them to require a type would force every caller to change and would spread the literal 1 across several screens. Instead, each existing method becomes a one-line delegate that passes 1 to a new four-argument method with the same name. The four-argument method holds the builder chain that used to live in the original. The request it produces for type 1 is exactly what the old method built: same url, same parameter names in the same order, then post() and json(). The old callers therefore see no difference at all.

Overload resolution is unambiguous. The new signatures are (Activity, int, int, BaseCallBack<String>) and the old ones keep (Activity, int, BaseCallBack<String>). A call like getCollection(mContext, item.getAid(), new BaseCallBack<String>() {...}) has three arguments and can only bind to the old method. Java picks by arity before any conversions come into play, so no existing call site can silently switch to the new method.

I considered making the fixed value a named constant shared by both methods. The class-level comment states that the class holds only static methods and no fields, and only the value 1 is known from the code. A constant would therefore name a meaning I cannot confirm, and it would also make that comment false. Passing the literal through the delegate keeps the known behaviour in plain sight without inventing names for types whose meaning lives on the server.

I also considered a separate pair of methods for courses and trainings. That would hard-code type numbers that appear nowhere in this file, and it would double the methods to maintain. Letting the caller pass the number is smaller and does not guess.

The new methods do no range checking on type. That matches the rest of the class: stars in addCoureseValuate, sex in saveUserInfo and step in updateBindMobile are all passed as given. A wrong type reaches the server unchanged, and the server's answer comes back through the BaseCallBack like any other reply. Nothing is stored and nothing is returned, so the methods keep the no-state contract the class comment describes.

Take two examples. With getLike(activity, 7, cb), the current lines send like_id 7 and type 1 to FIND_LIKE. After the change the same call goes through the delegate and sends like_id 7 and type 1, in the same order. With getLike(activity, 7, 2, cb), there is today no way to produce such a request from this class. After the change it sends like_id 7 and type 2 to the same endpoint. getCollection(activity, 12, 3, cb) likewise sends collect_id 12 and type 3 to FIND_COLLECTION, where today only collect_id 12 with type 1 is possible.

Some comments become false and need mending. The comment inside getCollection that says type is fixed at 1 for every call no longer holds for the class as a whole. It moves to the delegate as a statement that the three-argument form keeps sending 1, and the new method gets its own comment saying type is passed as given. The comment in getLike that calls the type constant is rewritten the same way.

getCollectionList also carries a comment contrasting itself with getCollection, "which fixes type at 1". That wording becomes wrong once getCollection can send other values, so I reword it. The point stays the same: the list request sends no type, while getCollection always sends one, defaulting to 1. getCollectionList itself gets no type parameter, because nothing in the code shows that its endpoint accepts one. Adding a field there would be guessing at the protocol.

A test should pin down two things. First, the three-argument getCollection and getLike build a request whose parameters are collect_id or like_id with the given id, plus type equal to 1, exactly as before. Second, the four-argument forms put the supplied type value, for example 2, under "type", with the same url and the same post() and json() steps as the three-argument form. A check that the old forms and the new forms with type 1 produce identical requests would guard the delegation against drifting apart later.

@@ -292,12 +292,26 @@
      * @param baseCallBack
      */
     public static void getCollection(Activity activity, int collectId, BaseCallBack<String> baseCallBack) {
-        // type is fixed at 1 for every call, so callers cannot send any other value for it through
-        // this method.
+        // Sends type 1 as this method always has, so existing callers on the find screens get the
+        // same request; use the overload below to send another type.
+        getCollection(activity, collectId, 1, baseCallBack);
+    }
+
+    /**
+     * 收藏（指定内容类型）
+     *
+     * @param activity
+     * @param collectId
+     * @param type
+     * @param baseCallBack
+     */
+    public static void getCollection(Activity activity, int collectId, int type, BaseCallBack<String> baseCallBack) {
+        // type is passed as given next to collect_id and is not range-checked here; which number
+        // stands for which kind of content is not defined in this method.
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.FIND_COLLECTION)
                 .addParam("collect_id", collectId)
-                .addParam("type", 1)
+                .addParam("type", type)
                 .post()
                 .json()
                 .build()
@@ -312,11 +326,25 @@
      * @param baseCallBack
      */
     public static void getLike(Activity activity, int likeId, BaseCallBack<String> baseCallBack) {
-        // Same shape as getCollection: like_id from the caller plus a constant type of 1.
+        // Same shape as getCollection: sends type 1 as before; use the overload below to send
+        // another type.
+        getLike(activity, likeId, 1, baseCallBack);
+    }
+
+    /**
+     * 点赞（指定内容类型）
+     *
+     * @param activity
+     * @param likeId
+     * @param type
+     * @param baseCallBack
+     */
+    public static void getLike(Activity activity, int likeId, int type, BaseCallBack<String> baseCallBack) {
+        // Same shape as getCollection: like_id and type from the caller, type passed as given.
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.FIND_LIKE)
                 .addParam("like_id", likeId)
-                .addParam("type", 1)
+                .addParam("type", type)
                 .post()
                 .json()
                 .build()
@@ -647,7 +675,8 @@
      * @param baseCallBack
      */
     public static void getCollectionList(Activity activity,int page,BaseCallBack<String>baseCallBack){
-        // Only page is sent; no type is added, unlike getCollection which fixes type at 1.
+        // Only page is sent; no type is added, unlike getCollection which always sends a type
+        // (1 unless the caller passes another).
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GET_COLLECTION_LIST)
                 .addParam("page",page)
